Incoming photos, voice notes, videos and files are fetched from the account's server only once. When that single request fails because of a network drop or a temporary server error, the attachment is never stored locally, and a voice message is never shown at all, since it only reaches the chat after its download finishes. Mobile networks often fail briefly, so this loses messages for no good reason. Failed downloads should be tried again a few times, with a short, growing wait between attempts. Requests the server rejects outright should not be repeated but should be logged. No retry should fire after the chat core is torn down.

Today a media message arriving through onXMPPMessageReceived with any request code other than the marker goes through the type switch. That switch builds an http base URL from the account domain and calls downloadFile with a folder name such as "audio" or "photo". downloadFile enqueues one Retrofit call. In onResponse, only response.isSuccessful() is handled: the body is written to external storage, the database row is updated, and the message is dispatched again with SEND_BACK_MESSAGE_AFTER_DOWNLOAD_FILE. Any other status falls out of the if with nothing logged. onFailure logs the throwable's message and does nothing more.

This matters most for voice messages. The branch in onXMPPMessageReceived returns early for XMPP_MESSAGE_ADD on a voice message, so listeners only ever see it through the marker dispatch from a successful download. A single dropped connection or a 503 from the file server therefore makes the voice note disappear from the live chat. For photos, videos and files the message was shown before the download, but it never gets its local path, so the shown item keeps pointing at the remote URL.

The cause is that downloadFile has no idea how many times it has tried and nothing that can try again. What I want is a bounded automatic retry inside this class. It should only cover failures that can plausibly go away by themselves: transport failures reaching onFailure, and server errors, which I take to be HTTP status 500 and above. A 404 or 403 will not change on the next attempt, so those get a log line and are dropped as before, without a second dispatch.

I considered retrying with Retrofit's call.clone().enqueue from inside the callback. It would retry immediately, though, and the callback runs on the main thread on Android, so I cannot sleep there to wait. A delay needs a scheduler. The file already keeps a single-thread executor, mConnectionRequests, for connection requests. I do not want download retries queued behind connect and disconnect requests, and that executor cannot delay anyway. So I give the manager its own single-thread ScheduledExecutorService, created with Executors.newSingleThreadScheduledExecutor, next to SEND_BACK_MESSAGE_AFTER_DOWNLOAD_FILE. The scheduled task calls downloadFile again rather than cloning the old call. downloadFile already rebuilds the service and reads the URL from the message each time, so repeating it is the simplest faithful retry.

To track attempts, the existing three-argument downloadFile stays as the entry point the type switch uses and forwards to a four-argument version with attempt 1. That keeps all four cases of the switch untouched. The four-argument version holds the old body with downloadUrl now final, so the callback can pass it on. Both failure paths hand the message, the base URL, the type and the attempt number to a new private scheduleDownloadRetry.

scheduleDownloadRetry gives up once attempt reaches MAX_DOWNLOAD_ATTEMPTS, which I set to 3 attempts in total, and logs the URL and count. Otherwise it schedules attempt + 1 after DOWNLOAD_RETRY_DELAY_SECONDS times attempt. With a delay of 5 seconds that is a 5 second wait after the first failure and 10 seconds after the second. The growing wait gives a flapping mobile link some room without stretching the whole thing past roughly fifteen seconds plus request time.

A worked example: a voice message arrives with XMPP_MESSAGE_ADD and the server answers 503 three times. Today the first 503 ends everything silently. With the new lines, attempt 1 logs the 503 and schedules attempt 2 after 5 seconds. Attempt 2 gets 503 and schedules attempt 3 after 10 seconds. Attempt 3 gets 503, and scheduleDownloadRetry sees 3 >= 3 and logs that it is giving up. The message is still not dispatched, exactly as today, but two more chances were taken. If attempt 2 had succeeded instead, the success branch would run unchanged and the marker dispatch would turn into ADD for the listeners about 5 seconds late.

A second example: a photo message whose URL gives 404. Today it is dropped with no trace. Now it is still dropped and not retried, but a log line records the URL and the status 404. That log line is the only new visible behaviour for that case.

Teardown needs care. restartCore and LinphoneService both go through destroy, and a retry firing after destroy would run downloadFile on a manager that is no longer the instance. It would touch the database and dispatch to listeners of whatever replaced it. So destroy calls shutdownNow on the retry executor straight after destroyConnection, which drops every pending scheduled attempt. A Retrofit callback can still come in after that, because the HTTP call itself is not cancelled. scheduleDownloadRetry therefore checks isShutdown first. It also catches RejectedExecutionException for the small window between the check and schedule. The consequence is that downloads in flight during a core restart are not retried by the new manager. That seems right, since the old manager's conference invitations and restart listeners do not carry over either.

Threading is simple. The scheduled runnable runs on the scheduler's own thread, but downloadFile only builds a service and enqueues, so no network work happens there. The callback still arrives where Retrofit delivers it today, so writeFileToExternalStorage and the database update run exactly as before. Each retry is independent per message, and with one scheduler thread concurrent failures just queue their timers.

Comments have to follow the behaviour. The trace comment in the voice branch of onXMPPMessageReceived says a failed call or unsuccessful response means no second dispatch. That is now true only after every attempt has failed, or for non-server errors, so I reword it. The comment above response.isSuccessful() says other statuses are dropped without a log entry, and the onFailure comment says the message is not dispatched again. Both become false and are rewritten. The destroy Javadoc lists the teardown order, so it gains the step for cancelling download retries. The downloadFile Javadoc mentions that further attempts may follow.

Things I deliberately leave alone: the success branch, including the "Failed to download voice message." text written when local storage fails. A storage failure is not a network problem, and retrying would not help. The marker value, the request-code translation and the database call signature also stay the same. The existing onFailure log text stays too.

A test should pin down the following. A 5xx response and an onFailure each lead to exactly three attempts in total, with waits of 5 and then 10 seconds. A 4xx leads to exactly one attempt. A success on the second attempt produces exactly one marker dispatch, and for a voice message the listeners see it as XMPP_MESSAGE_ADD. After destroy, a late failure callback schedules nothing and throws nothing. With a fake Retrofit service and a controllable clock on the scheduler these are all deterministic.

@@ -35,6 +35,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -148,6 +151,17 @@
      */
     private final int SEND_BACK_MESSAGE_AFTER_DOWNLOAD_FILE = 170;
 
+    /**
+     * A media download that fails with a transport error or a server error (HTTP 5xx) is tried
+     * again, up to MAX_DOWNLOAD_ATTEMPTS attempts in total. The wait before attempt n + 1 is
+     * n times DOWNLOAD_RETRY_DELAY_SECONDS, so with these values the retries start 5 and 10
+     * seconds after the first and second failures.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_SECONDS = 5;
+    // Holds the delayed download retries. destroy shuts it down so no retry outlives its manager.
+    private final ScheduledExecutorService mDownloadRetries = Executors.newSingleThreadScheduledExecutor();
+
     /*
      * Network state management
      */
@@ -248,10 +262,10 @@
     }
 
     /**
-     * Teardown order: drop the connection, clear listeners, cancel pending friend-request work,
-     * reset the waiting queue and barrier, then clear the instance. Clearing the instance last
-     * means createAndStart can only succeed once cleanup has run. If there is no instance, this
-     * does nothing.
+     * Teardown order: drop the connection, cancel pending media download retries, clear
+     * listeners, cancel pending friend-request work, reset the waiting queue and barrier, then
+     * clear the instance. Clearing the instance last means createAndStart can only succeed once
+     * cleanup has run. If there is no instance, this does nothing.
      */
     public static synchronized void destroy() {
         if (instance == null)
@@ -259,6 +273,9 @@
 
         // disconnect XMPP
         instance.destroyConnection();
+
+        // drop pending media download retries
+        instance.mDownloadRetries.shutdownNow();
 
         // destroy BralalioListeners
         bralalioListeners.clear();
@@ -497,9 +514,10 @@
         // Voice messages with request 0 are only delivered again once their file has been downloaded
         if(msg.getType()==XMPPChatConstants.TYPE_VOICE) {
             // Trace: the first delivery with ADD starts the download and returns here. After a
-            // successful response, the marker call turns into ADD and reaches the listeners. If
-            // the call fails or the response is not successful, no second dispatch happens. Other
-            // request codes pass through unchanged.
+            // successful response, the marker call turns into ADD and reaches the listeners.
+            // Transport failures and server errors are retried a few times first; if every
+            // attempt fails, or the server answers with any other unsuccessful status, no second
+            // dispatch happens. Other request codes pass through unchanged.
             switch (request) {
                 case XMPPChatFragment.XMPP_MESSAGE_ADD:
                     return;
@@ -925,9 +943,17 @@
 
     /**
      * Works asynchronously: enqueue returns at once, and the message is saved and dispatched again
-     * from the callback.
+     * from the callback. This is the first attempt; failures may lead to further attempts.
      */
     private void downloadFile(final XMPPChatMessage chatMessage, String downloadUrl, final String type) {
+        downloadFile(chatMessage, downloadUrl, type, 1);
+    }
+
+    /**
+     * Runs attempt number attempt of the download. A transport failure or a server error hands the
+     * same message, base URL and type to scheduleDownloadRetry.
+     */
+    private void downloadFile(final XMPPChatMessage chatMessage, final String downloadUrl, final String type, final int attempt) {
         final String fileUrl = chatMessage.getUrl();
 
         FileDownloadServices downloadServices = RetrofitServiceGenerator.createServie(FileDownloadServices.class, downloadUrl);
@@ -935,8 +961,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only successful responses are handled. Any other HTTP status is dropped without
-                // a log entry or a second dispatch.
+                // Successful responses are saved and dispatched again. Server errors (5xx) may be
+                // temporary and are retried; any other status is logged and dropped without a
+                // second dispatch.
                 if (response.isSuccessful()) {
                     Timber.i("Downloaded file successfully at %s", fileUrl);
 
@@ -965,15 +992,53 @@
                     // Sends the marker code so onXMPPMessageReceived neither downloads the file
                     // again nor treats this as a new voice delivery.
                     onXMPPMessageReceived(chatMessage, SEND_BACK_MESSAGE_AFTER_DOWNLOAD_FILE);
+                } else if (response.code() >= 500) {
+                    Timber.w("Download of %s failed with HTTP %d", fileUrl, response.code());
+                    scheduleDownloadRetry(chatMessage, downloadUrl, type, attempt);
+                } else {
+                    Timber.e("Download of %s rejected with HTTP %d, not retrying", fileUrl, response.code());
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures are only logged, so the message keeps its remote URL and is
-                // not dispatched again.
+                // Transport failures keep the remote URL on the message, so another attempt can
+                // fetch the same file.
                 Timber.e("Download voice record is failed, %s", t.getMessage());
+                scheduleDownloadRetry(chatMessage, downloadUrl, type, attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt of a failed download, or gives up once MAX_DOWNLOAD_ATTEMPTS
+     * attempts have been made. A message that is given up on keeps its remote URL and is not
+     * dispatched again. Nothing is scheduled after destroy has shut the retry executor down.
+     */
+    private void scheduleDownloadRetry(final XMPPChatMessage chatMessage, final String downloadUrl, final String type, final int attempt) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            Timber.e("Giving up on %s after %d attempts", chatMessage.getUrl(), attempt);
+            return;
+        }
+
+        if (mDownloadRetries.isShutdown()) {
+            return;
+        }
+
+        long delay = DOWNLOAD_RETRY_DELAY_SECONDS * attempt;
+        Timber.i("Retrying download of %s in %d s (attempt %d of %d)",
+                chatMessage.getUrl(), delay, attempt + 1, MAX_DOWNLOAD_ATTEMPTS);
+
+        try {
+            mDownloadRetries.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    downloadFile(chatMessage, downloadUrl, type, attempt + 1);
+                }
+            }, delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // destroy shut the executor down between the check and the schedule call
+            Timber.w("Download retry dropped, manager is shutting down");
+        }
     }
 
 
